The magnifier position branch of the editor's dispatch function (case 1) is a single block of about ninety lines. A dozen nested null checks and a labelled break funnel every failure into one fallback, so it is hard to see which condition leads to "no position". It also reads the manager's field state three times, so the emptiness check, the layout and the clamp bound may not all come from the same text. The branch should read as a sequence of early exits, using one snapshot of the field state throughout. Every result the tests rely on today should stay as it is.

Case 1 of `invoke` first reads the packed size from the `MutableValue` in `arg2`. It then asks the `SelectionManager` in `arg` for its current drag position and works through a chain of conditions before producing a packed point. Most conditions sit one level deeper than the one before: the drag position, the field state, its text delegate, non-empty text, the dragging handle, the layout proxy, the layout result, and the text delegate again. All of this is inside a `found:` labelled block. The single success path assigns `position` and breaks out. Every other path, apart from the `NoWhenBranchMatchedException` throw, falls to the bottom and assigns `Point.UNSPECIFIED`. The logic is correct, but the innermost statements sit about fourteen levels deep and the comments have to keep saying which failure leads where.

There is also a consistency problem. `manager.state` is read three separate times. The first read feeds the emptiness check on `richText.content`. The second, `layoutState`, feeds `getLayoutResult()`. The third, `textState`, supplies the `text` whose length bounds the `coerceIn` clamp. Between those reads the code calls `manager.draggingHandle.getValue()` and `manager.currentValue()`. If either call, or anything on another path, swaps the field state or its text delegate, three odd results follow. The emptiness check can pass on one text while the clamp uses the length of another. A later read can come back null and turn an otherwise good position into `Point.UNSPECIFIED`. The layout can also belong to a state object different from the text being clamped against. These calls probably have no such side effects today, but nothing in this branch guarantees it.

I want to move the branch out of `invoke` into a few private static helpers that return early. `magnifierPosition(SelectionManager, long)` carries the overall flow and returns a packed `long`, so `invoke` keeps wrapping the result in `new Point(...)` exactly as before. `handleCase(SelectionManager)` maps the dragging handle through `HandleMappings.Cases.BY_ORDINAL`, and gives -1 for a null handle. `handleOffset(SelectionManager, int)` turns a mapped case into a selection offset. `pointOnLine(LayoutResult, int, float, long)` does the line lookup, the horizontal clamp, the tolerance test and the vertical centring.

Early returns suit this code better than tidying the labelled block in place. Each failure can become a plain `return Point.UNSPECIFIED` next to the condition that causes it. The comment explaining the labelled block then has no reason to exist, and it goes away with the block. I also considered keeping the logic inline in `invoke` with early returns. That would work, but `invoke` returns an `Object` and case 1 has to hand back a `Point`, so every early exit would need its own `new Point(...)` around the `long` sentinel. A helper that returns the packed value keeps the switch arms short and uniform.

Splitting the handle logic into two helpers, rather than one that returns an offset or -1, is on purpose. The offset comes from casting the high or low 32 bits of the selection to `int`, and that cast can legitimately produce -1. Using -1 as a "no handle" marker on the offset itself would blur the two meanings. So `handleCase` returns the mapped case, with -1 for a null handle as before. `magnifierPosition` tests that value, and only then asks `handleOffset` for the offset.

Order of evaluation matters, because every call here goes out to other objects. In the present code the sequence is fixed. The size is read and the manager cast, then `currentDragPosition()` runs, then the field state and text are read. Next comes `draggingHandle.getValue()`, and then the `NoWhenBranchMatchedException` check runs before `currentValue()` is called. After that the layout is fetched, `originalToTransformed` runs, `Point.xOf` is applied, and the layout line queries follow, with `getLineTop` before `getLineBottom`.

The new helpers keep that order. `handleOffset` checks for cases 1 or 2, then case 3, and throws before touching `currentValue()` when neither matches, just as the `if (handleCase != 1 && handleCase != 2)` branch does now. `Point.xOf(dragPosition.packed)` is evaluated as an argument to `pointOnLine`, so it still runs after the clamp of the transformed offset and before `getLineForOffset`. Inside `pointOnLine`, `getLineTop` is still called before `getLineBottom`.

The size read stays in `invoke`, before the manager is cast, together with its comment about the high half. It then passes into the helper as a `long`, so the cast of `arg2` to `MutableValue` and the `SizeValue` read happen at the same moment as today. A caller that passes the wrong types still gets the same `ClassCastException` from the same cast.

The one intended behaviour difference is the field state snapshot. `magnifierPosition` reads `manager.state` once, into `fieldState`. It returns `Point.UNSPECIFIED` if that is null or if its text is missing or empty, and it then uses the same `fieldState` for `getLayoutResult()`. The `text` that passed the emptiness check is the one whose length bounds the clamp. When nothing changes the field state in the middle of the computation, the result is identical to today's. When something does, the position now comes from one consistent snapshot, instead of mixing reads or falling back to `Point.UNSPECIFIED` because a later read came back null.

The tolerance arithmetic moves unchanged into `pointOnLine`, which returns `Point.UNSPECIFIED` when `Math.abs(dragX - clampedX) > (int) (size >> 32) / 2`. That is the negation of the existing `!(... > ...)` guard around the success path. Take the example from the current comments: a high half of 101 gives a tolerance of 50. A drag at x 170 over a line spanning 20 to 120 clamps to 120. The distance is 50, which is not greater than 50, so the point is kept, and with a line top of 40 and bottom of 60 the y value is 50. Under the present lines that packs (120, 50), and the helper packs the same. A drag at 171 gives a distance of 51, so both versions produce `Point.UNSPECIFIED`.

A second walk-through concerns the offset clamp. Suppose the mapping sends an offset to 12 on text of 10 characters. Today `coerceIn` against `text.content.length()` gives 10, where `text` comes from the third read of `manager.state`. In the new code it is also 10, but the 10 is the length of the text that already passed the emptiness check. In the ordinary case both reads give the same 10. I keep the comment about mapping and clamping next to the `coerceIn` call in `magnifierPosition`, since it still describes that line exactly.

The edge cases all follow the existing paths. A null drag position, a null field state, a null text delegate or null text, empty content, a null dragging handle, a null layout proxy and a null layout result each return `Point.UNSPECIFIED`. A mapped handle case outside 1, 2 and 3 still throws `NoWhenBranchMatchedException`. Cases 1 and 2 still read the high 32 bits of the selection, and case 3 still reads the low 32 bits. Lines whose left edge lies right of their right edge still clamp between `Math.min` and `Math.max`, so that comment moves along with the clamp.

Nothing outside case 1 changes. Cases 0, 2 and the default arm keep their bodies, and the constructor and the public fields stay as they are. The existing magnifier assertions should pass unchanged: a setup that expects `Point.UNSPECIFIED`, and setups that expect `OffsetPacking.pack(50f, 30f)` and `OffsetPacking.pack(50f, 10f)`. A useful new test would build a manager whose drag is exactly at the tolerance distance from the line end, and another just past it, to pin the `>` boundary. Another would map a handle to an offset beyond the text length and check that the y value comes from the last line. I also update the class comment so that it says case 1 works from a single read of the manager's field state.

@@ -3,7 +3,9 @@
  * 0 writes a new TextValue into a holder when its selection or composition differs from the stored
  * one. Case 1 computes a point for the dragged selection handle, centred vertically on the
  * handle's line and clamped to the line's horizontal extent, or Point.UNSPECIFIED when any step
- * fails. Case 2 shows AppController's flow manager on an Activity with a callback that holds a
+ * fails; it works from a single read of the manager's field state, so the text check, the layout
+ * and the offset clamp all see the same state. Case 2 shows AppController's flow manager on an
+ * Activity with a callback that holds a
  * Continuation. Any other caseId offers arg2 to an ElementSink.
  */
 package app.editor;
@@ -82,97 +84,7 @@
                 // The high half of this packed size, halved with integer division, becomes the
                 // horizontal tolerance used further down.
                 long size = ((SizeValue) ((MutableValue) state).getValue()).packed;
-                SelectionManager manager = (SelectionManager) value;
-                Point dragPosition = manager.currentDragPosition();
-                long position;
-                // Labeled block: the single success path sets position and breaks out, and every
-                // failed check falls through to Point.UNSPECIFIED.
-                found: {
-                    if (dragPosition != null) {
-                        FieldState fieldState = manager.state;
-                        TextHolder textHolder;
-                        RichText richText;
-                        if (fieldState != null && (textHolder = fieldState.textDelegate) != null) {
-                            richText = textHolder.text;
-                        } else {
-                            richText = null;
-                        }
-                        // Missing or empty text yields no position.
-                        if (richText != null && richText.content.length() != 0) {
-                            DragHandle handle = (DragHandle) manager.draggingHandle.getValue();
-                            int handleCase;
-                            if (handle == null) {
-                                handleCase = -1;
-                            } else {
-                                // The handle's ordinal is mapped through HandleMappings; a null
-                                // handle gives -1, which yields no position.
-                                handleCase = HandleMappings.Cases.BY_ORDINAL[handle.ordinal()];
-                            }
-                            if (handleCase != -1) {
-                                long rawOffset;
-                                // Cases 1 and 2 read the selection start and case 3 the end; any
-                                // other mapped value throws NoWhenBranchMatchedException.
-                                if (handleCase != 1 && handleCase != 2) {
-                                    if (handleCase != 3) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    long currentSelection = manager.currentValue().selection;
-                                    // selection end is packed in the low 32 bits
-                                    rawOffset = currentSelection & 0xffffffffL;
-                                } else {
-                                    long currentSelection = manager.currentValue().selection;
-                                    // selection start is packed in the high 32 bits
-                                    rawOffset = currentSelection >> 32;
-                                }
-                                int offset = (int) rawOffset;
-                                FieldState layoutState = manager.state;
-                                if (layoutState != null) {
-                                    LayoutResultProxy proxy = layoutState.getLayoutResult();
-                                    if (proxy != null) {
-                                        LayoutResult layout = proxy.layoutResult;
-                                        if (layout != null) {
-                                            FieldState textState = manager.state;
-                                            if (textState != null) {
-                                                TextHolder delegate = textState.textDelegate;
-                                                if (delegate != null) {
-                                                    RichText text = delegate.text;
-                                                    if (text != null) {
-                                                        // Map the offset into the transformed text and clamp
-                                                        // it to [0, length] so the layout lookup stays in
-                                                        // range; e.g. a mapped 12 on 10 characters becomes
-                                                        // 10.
-                                                        int transformed = RangesKt.coerceIn(manager.offsetMapping.originalToTransformed(offset), 0, text.content.length());
-                                                        float dragX = Point.xOf(dragPosition.packed);
-                                                        int line = layout.getLineForOffset(transformed);
-                                                        float lineLeft = layout.getLineLeft(line);
-                                                        float lineRight = layout.getLineRight(line);
-                                                        // min and max allow for lines whose left edge lies
-                                                        // right of their right edge.
-                                                        float clampedX = RangesKt.coerceIn(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                        // Drop the point when the drag is more than the
-                                                        // tolerance away from the line. E.g. high half 101
-                                                        // gives 50; with dragX 170 and a line spanning
-                                                        // 20..120, x clamps to 120, and a distance of 50 is
-                                                        // kept, while 171 would be dropped.
-                                                        if (!(Math.abs(dragX - clampedX) > (int) (size >> 32) / 2)) {
-                                                            float lineTop = layout.getLineTop(line);
-                                                            // The y value is the middle of the line; e.g. top 40
-                                                            // and bottom 60 give 50.
-                                                            position = OffsetPacking.pack(clampedX, (layout.getLineBottom(line) - lineTop) / 2 + lineTop);
-                                                            break found;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    position = Point.UNSPECIFIED;
-                }
-                return new Point(position);
+                return new Point(magnifierPosition((SelectionManager) value, size));
             }
             case 2: {
                 // Case 2 passes an int computed from the activity, and a callback holding the
@@ -194,6 +106,87 @@
 
     }
 
+    /**
+     * Computes the packed point for case 1, or Point.UNSPECIFIED when any step fails. The field
+     * state is read once, so the text check, the layout and the offset clamp use the same state.
+     */
+    private static long magnifierPosition(SelectionManager manager, long size) {
+        Point dragPosition = manager.currentDragPosition();
+        if (dragPosition == null) {
+            return Point.UNSPECIFIED;
+        }
+        FieldState fieldState = manager.state;
+        if (fieldState == null) {
+            return Point.UNSPECIFIED;
+        }
+        TextHolder textHolder = fieldState.textDelegate;
+        RichText text = textHolder != null ? textHolder.text : null;
+        // Missing or empty text yields no position.
+        if (text == null || text.content.length() == 0) {
+            return Point.UNSPECIFIED;
+        }
+        int handleCase = handleCase(manager);
+        if (handleCase == -1) {
+            return Point.UNSPECIFIED;
+        }
+        int offset = handleOffset(manager, handleCase);
+        LayoutResultProxy proxy = fieldState.getLayoutResult();
+        LayoutResult layout = proxy != null ? proxy.layoutResult : null;
+        if (layout == null) {
+            return Point.UNSPECIFIED;
+        }
+        // Map the offset into the transformed text and clamp it to [0, length] so the layout
+        // lookup stays in range; e.g. a mapped 12 on 10 characters becomes 10.
+        int transformed = RangesKt.coerceIn(manager.offsetMapping.originalToTransformed(offset), 0, text.content.length());
+        return pointOnLine(layout, transformed, Point.xOf(dragPosition.packed), size);
+    }
 
+    /**
+     * The handle's ordinal is mapped through HandleMappings; a null handle gives -1, which yields
+     * no position.
+     */
+    private static int handleCase(SelectionManager manager) {
+        DragHandle handle = (DragHandle) manager.draggingHandle.getValue();
+        return handle == null ? -1 : HandleMappings.Cases.BY_ORDINAL[handle.ordinal()];
+    }
+
+    /**
+     * Cases 1 and 2 read the selection start and case 3 the end; any other mapped value throws
+     * NoWhenBranchMatchedException before the selection is read.
+     */
+    private static int handleOffset(SelectionManager manager, int handleCase) {
+        long rawOffset;
+        if (handleCase == 1 || handleCase == 2) {
+            // selection start is packed in the high 32 bits
+            rawOffset = manager.currentValue().selection >> 32;
+        } else if (handleCase == 3) {
+            // selection end is packed in the low 32 bits
+            rawOffset = manager.currentValue().selection & 0xffffffffL;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return (int) rawOffset;
+    }
+
+    /**
+     * Clamps dragX to the extent of the line holding the transformed offset and centres the point
+     * vertically on that line, or gives Point.UNSPECIFIED when the drag is too far from the line.
+     */
+    private static long pointOnLine(LayoutResult layout, int transformed, float dragX, long size) {
+        int line = layout.getLineForOffset(transformed);
+        float lineLeft = layout.getLineLeft(line);
+        float lineRight = layout.getLineRight(line);
+        // min and max allow for lines whose left edge lies right of their right edge.
+        float clampedX = RangesKt.coerceIn(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // Drop the point when the drag is more than the tolerance away from the line. E.g. high
+        // half 101 gives 50; with dragX 170 and a line spanning 20..120, x clamps to 120, and a
+        // distance of 50 is kept, while 171 would be dropped.
+        if (Math.abs(dragX - clampedX) > (int) (size >> 32) / 2) {
+            return Point.UNSPECIFIED;
+        }
+        float lineTop = layout.getLineTop(line);
+        // The y value is the middle of the line; e.g. top 40 and bottom 60 give 50.
+        return OffsetPacking.pack(clampedX, (layout.getLineBottom(line) - lineTop) / 2 + lineTop);
+    }
 
 }
